Every way of opening the login screen squeezes through the same six-argument call, where an integer start type says which arguments count and the rest are filled with -1, null or an empty string. What a given entry point really does is only found in a distant switch whose five branches repeat the same intent, post URL and transition code, and one start type is named for a fragment although an activity uses it. Let each entry point state its own behaviour in one place, so adding or changing one is safe. Callers must notice no difference.

The five public entry points differ in very little: who starts the login screen, whether a result is wanted, whether an extra travels with it, and whether the shared post URL is cleared. None of that is readable at the entry point today. Each one passes an activity, a start type, a request code, a from type, a fragment and a URL to startLoginAuthAndIfSuccess, and at least two of those are fillers. The plain start passes LOGIN_NORMAL, -1, -1, null and an empty string, and only the first of them means anything.

The cause is that the variation is encoded as a number and decoded much later. The start type goes through the token request, is captured by two callbacks, and is finally read by the switch in startQyerLoginActivity. Nothing ties a start type to the arguments it needs. LOGIN_RESULT_FRAGMENT with a null fragment compiles just as well as the right combination, and a number matching no case silently opens nothing.

The names make it worse. LOGIN_RESULT_FROM_FAG reads like the fragment case, yet it is what the two-argument startLoginActivityForResult passes, and its branch starts from the activity. The real fragment case is LOGIN_RESULT_FRAGMENT. The comments on constants 2 and 3 both describe one activity opening another. Someone adjusting the fragment path could easily land in the wrong branch.

The switch itself is mostly repetition. All five branches build an intent for LoginFragmentActivity and finish with the same zslide_in_up and zslide_stay transition, and four of the five set AuthInfoConfig.postUrl to an empty string. The one that does not, LOGIN_NORMAL_FROM_URL, is a deliberate exception, but inside five near-copies it looks like something forgotten.

I want the common sequence written once and the differences written where they are chosen. So I introduce a small private type, LoginRequest, whose defaults are the plain start: its host is the activity it was given, prepare clears the post URL, and start calls startActivity. Each entry point creates one and overrides only what differs. startQyerLoginActivity then builds the intent, lets the request prepare and start it, and plays the transition.

The more obvious step is a plain parameter object holding the same six values. That shortens the signatures but keeps the start type, the fillers and the switch, so the actual problem survives. Dropping the start type and inferring the mode from which values are set is worse here: a null URL handed to startLoginActivityForResultWithAction would look like no URL at all, and the post URL would then be cleared where today it is left alone. With an override, the mode never depends on the value passed in.

I also consider building the finished Intent in the entry point and passing that along. It would move work ahead of the network check and would clear the post URL before anyone knows whether the full screen is needed. At present the URL is only cleared once the fallback really opens the screen, and after a token failure with code "700000" it is not touched. Keeping prepare as a step that runs inside the fallback preserves that timing.

The fragment path needs care. Its branch asks the fragment for its activity when the screen opens, not when login was requested, and the token request sits between those two moments. Capturing the activity once would quietly change that. So the host is a method, and the fragment request overrides it to ask the fragment again each time. A fragment that has lost its activity in the meantime still fails with a null pointer exception while the intent is built, as it does now; deciding what should happen there is a separate question and I leave it alone.

Taking a concrete call, startLoginActivityForResult(activity, 1011) currently becomes the arguments activity, 3, 1011, -1, null and an empty string. If the token fails with any code but "700000", the branch for 3 clears the post URL, calls startActivityForResult with 1011 and plays the transition. In the new form the request carries 1011 in its own start method, the inherited prepare clears the post URL, and the same call with 1011 and the same transition follow. No extra is attached in either form; the -1 that stood in for a from type simply no longer exists.

For startLoginActivityForResultWithAction with a URL such as "deal/1", the present branch for 5 puts "deal/1" under fromUrl, leaves AuthInfoConfig.postUrl as it was, and uses startActivity. The new request overrides prepare without calling the inherited version, so the post URL stays as it was, the extra has the same key and value, and the default start applies. By contrast, the three-argument result call does invoke the inherited prepare before adding fromType, because that path clears the post URL today. That one call to super is the detail most easily got wrong, so I put a comment on the exception.

One order changes inside the fallback: the intent is created before the post URL is cleared, where today the clearing comes first. Creating the intent only takes the host and the target class, so the value is not read in between, and the clearing still happens before the screen is started.

The public surface has to stay exactly as it is. Activities, fragments and module configuration code call these methods by name, several with their own request codes, and a few places refer to the class itself when building an intent. Method names, parameter types and their order therefore remain. Some parameters become final so that the request can capture them, which callers cannot observe. The new type is private, so nothing outside can come to depend on it.

The surrounding flow keeps its rules. The network toast still comes first and ends the attempt, the token request still gets 5000 as its second argument, "700000" still ends without the full screen, and a failed account task still opens it. Only the captured values shrink to a single request. The two descriptive comments near the top also need to follow, since one speaks of start types and the switch and the other says that the class holds only constants and static helpers.

A test should pin each entry point at the moment of fallback. With AuthInfoConfig.postUrl preset to some text, it should check which object starts the screen, the request code, the extras and the post URL afterwards: cleared for four entry points, untouched for the URL one. I would add a null URL to that last case, a fragment whose activity differs between request and fallback, and a token failure with "700000" that starts nothing and leaves the post URL alone. Launching through LoginAuthUtil probably needs a stand-in for its shared instance, which still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Static launcher that first attempts a one-tap login and otherwise opens the full login screen.
- * Each public entry point maps to one start type and funnels into startLoginAuthAndIfSuccess,
+ * Each public entry point builds one LoginRequest and funnels into startLoginAuthAndIfSuccess,
  * which checks the network, requests a token and, on a token failure or a failed account task,
- * calls startQyerLoginActivity. That method's switch decides whether the screen starts for a
+ * calls startQyerLoginActivity. The request itself decides whether the screen starts for a
  * result, from an activity or a fragment, and which extras it carries. The success callbacks do
  * nothing here.
  */
@@ -24,62 +24,106 @@
 import com.torbelio.android.jinnang.R;
 
 /**
- * Not an Activity: the class holds only these constants and static helpers, so it is never
+ * Not an Activity: the class holds only static helpers and their request type, so it is never
  * instantiated here.
  */
 public class LoginActivity {
-	/** 一般启动 */
-	private static final int LOGIN_NORMAL = 1;
-	/** ActivityResult 通用2 Activity开启另外Activity得到返回 */
-	private static final int LOGIN_RESULT_FROM_ACT = 2;
-	/** ActivityResult 通用3 Activity开启另外Activity得到返回 */
-	private static final int LOGIN_RESULT_FROM_FAG = 3;
-	/** ActivityResult from Fragment */
-	private static final int LOGIN_RESULT_FRAGMENT = 4;
-	/** 带来源URL */
-	private static final int LOGIN_NORMAL_FROM_URL = 5;
+	/** 一次登录启动：默认为一般启动，各入口只覆盖与之不同的步骤 */
+	private static class LoginRequest {
+		private final Activity activity;
+
+		LoginRequest(Activity activity) {
+			this.activity = activity;
+		}
+
+		/** Asked again when the screen opens, as a fragment's activity may have changed by then. */
+		Activity getHost() {
+			return activity;
+		}
+
+		/** Runs just before the screen starts; clears the shared post URL. */
+		void prepare(Intent intent) {
+			AuthInfoConfig.postUrl = "";
+		}
+
+		void start(Intent intent) {
+			getHost().startActivity(intent);
+		}
+	}
 
 	/**
 	 * 通用，不需要返回值
 	 */
 	public static void startActivity(final Activity activity) {
-		startLoginAuthAndIfSuccess(activity, LOGIN_NORMAL, -1, -1, null, "");
+		startLoginAuthAndIfSuccess(new LoginRequest(activity));
 	}
 
 	/** ActivityResult 通用2 Activity开启另外Activity得到返回 */
-	public static void startLoginActivityForResult(Activity fromActivity, int requestCode, int fromType) {
+	public static void startLoginActivityForResult(Activity fromActivity, final int requestCode, final int fromType) {
 		// fromType reaches the login screen as an extra only on this path.
-		startLoginAuthAndIfSuccess(fromActivity, LOGIN_RESULT_FROM_ACT, requestCode, fromType, null, "");
+		startLoginAuthAndIfSuccess(new LoginRequest(fromActivity) {
+			@Override
+			void prepare(Intent intent) {
+				super.prepare(intent);
+				intent.putExtra("fromType", fromType);
+			}
+
+			@Override
+			void start(Intent intent) {
+				getHost().startActivityForResult(intent, requestCode);
+			}
+		});
 	}
 
 
 	/** ActivityResult 通用3 Activity开启另外Activity得到返回 */
-	public static void startLoginActivityForResult(Activity fromActivity, int requestCode) {
-		startLoginAuthAndIfSuccess(fromActivity, LOGIN_RESULT_FROM_FAG, requestCode, -1, null, "");
+	public static void startLoginActivityForResult(Activity fromActivity, final int requestCode) {
+		startLoginAuthAndIfSuccess(new LoginRequest(fromActivity) {
+			@Override
+			void start(Intent intent) {
+				getHost().startActivityForResult(intent, requestCode);
+			}
+		});
 	}
 
 	/** ActivityResult from fragment */
-	public static void startLoginActivityForResultFromFrament(Fragment fromFragment, final int requestCode) {
+	public static void startLoginActivityForResultFromFrament(final Fragment fromFragment, final int requestCode) {
 		// The token request uses the fragment's host activity, but the fragment itself starts the
 		// login screen so its own onActivityResult receives the result.
-		startLoginAuthAndIfSuccess(fromFragment.getActivity(), LOGIN_RESULT_FRAGMENT, requestCode, -1, fromFragment, "");
+		startLoginAuthAndIfSuccess(new LoginRequest(fromFragment.getActivity()) {
+			@Override
+			Activity getHost() {
+				return fromFragment.getActivity();
+			}
+
+			@Override
+			void start(Intent intent) {
+				fromFragment.startActivityForResult(intent, requestCode);
+			}
+		});
 	}
 
 
-	public static void startLoginActivityForResultWithAction(final Activity activity, String fromUrl) {
-		startLoginAuthAndIfSuccess(activity, LOGIN_NORMAL_FROM_URL, -1, -1, null, fromUrl);
+	public static void startLoginActivityForResultWithAction(final Activity activity, final String fromUrl) {
+		startLoginAuthAndIfSuccess(new LoginRequest(activity) {
+			@Override
+			void prepare(Intent intent) {
+				// No super call: only this path leaves the shared post URL untouched.
+				intent.putExtra("fromUrl", fromUrl);
+			}
+		});
 	}
 
 
 	/////////////一键登录////////////
 
-	private static void startLoginAuthAndIfSuccess(final Activity activity, final int startType, final int requestCode, final int fromType, final Fragment fragment, final String url) {
+	private static void startLoginAuthAndIfSuccess(final LoginRequest request) {
 		// With no network a toast is shown and neither login path starts.
 		if (DeviceUtil.isNetworkDisable()) {
 			ToastUtil.showToast(R.string.toast_common_no_network);
 			return;
 		}
-		LoginAuthUtil.getInstance().getLoginToken(activity, 5000, new AuthInfoConfig.AuthTokenListener() {
+		LoginAuthUtil.getInstance().getLoginToken(request.getHost(), 5000, new AuthInfoConfig.AuthTokenListener() {
 			@Override
 			public void onGetTokenSuccess() {
 			}
@@ -89,7 +133,7 @@
 				// A failure reporting the code "700000" ends without opening the full login
 				// screen; any other code falls back to it.
 				if (!"700000".equals(tokenRet.getCode())) {
-					startQyerLoginActivity(activity, startType, requestCode, fromType, fragment, url);
+					startQyerLoginActivity(request);
 				}
 			}
 		}, new AccountListener() {
@@ -103,44 +147,15 @@
 
 			@Override
 			public void onAccountTaskFailed(String s, int i, SNSBean snsBean) {
-				startQyerLoginActivity(activity, startType, requestCode, fromType, fragment, url);
+				startQyerLoginActivity(request);
 			}
 		});
 	}
 
-	private static void startQyerLoginActivity(Activity activity, int startType, int requestCode, int fromType, Fragment fragment, String url) {
-		// A startType matching no case opens nothing.
-		switch (startType) {
-			case LOGIN_NORMAL:
-				// Every path except LOGIN_NORMAL_FROM_URL clears the shared post URL; that path
-				// leaves it untouched and passes fromUrl as an extra instead.
-				AuthInfoConfig.postUrl = "";
-				activity.startActivity(new Intent(activity, LoginFragmentActivity.class));
-				activity.overridePendingTransition(R.anim.zslide_in_up, R.anim.zslide_stay);
-				break;
-			case LOGIN_RESULT_FROM_ACT:
-				AuthInfoConfig.postUrl = "";
-				Intent intent = new Intent(activity, LoginFragmentActivity.class);
-				intent.putExtra("fromType", fromType);
-				activity.startActivityForResult(intent, requestCode);
-				activity.overridePendingTransition(R.anim.zslide_in_up, R.anim.zslide_stay);
-				break;
-			case LOGIN_RESULT_FRAGMENT:
-				AuthInfoConfig.postUrl = "";
-				fragment.startActivityForResult(new Intent(fragment.getActivity(), LoginFragmentActivity.class), requestCode);
-				fragment.getActivity().overridePendingTransition(R.anim.zslide_in_up, R.anim.zslide_stay);
-				break;
-			case LOGIN_RESULT_FROM_FAG:
-				AuthInfoConfig.postUrl = "";
-				activity.startActivityForResult(new Intent(activity, LoginFragmentActivity.class), requestCode);
-				activity.overridePendingTransition(R.anim.zslide_in_up, R.anim.zslide_stay);
-				break;
-			case LOGIN_NORMAL_FROM_URL:
-				Intent loginIntent = new Intent(activity, LoginFragmentActivity.class);
-				loginIntent.putExtra("fromUrl", url);
-				activity.startActivity(loginIntent);
-				activity.overridePendingTransition(R.anim.zslide_in_up, R.anim.zslide_stay);
-				break;
-		}
+	private static void startQyerLoginActivity(LoginRequest request) {
+		Intent intent = new Intent(request.getHost(), LoginFragmentActivity.class);
+		request.prepare(intent);
+		request.start(intent);
+		request.getHost().overridePendingTransition(R.anim.zslide_in_up, R.anim.zslide_stay);
 	}
 }
